Two launch tests can pass without proving that the catalogue was loaded. The refresh test stops once the guide opens, so a retry that navigates on without storing anything would still pass. The second-launch test looks only at one icon name. It never checks the stored catalogue version, and never checks that a reload replaces the icons rather than adding to them. Both tests should check the stored data.

In the refresh test, the first attempt fails because no service is running. The test then waits for the refresh button, starts the service and clicks. Its only check afterwards is that `nextScreen()` names `ActivityGuide`. The first-launch test checks much more after a good load: the progress bar reads 100, `getIconsCount()` is 5, `getDataVersion()` is 1, and three files are on the SD card. The refresh path should leave the same state. As written, a retry that skipped the download and went straight to the guide would leave nothing stored, and the test would still pass.

The version test has a similar gap. Without a raised version it asserts that "Deesis" is still the stored name, and with one it asserts the new name. It never looks at the stored version. A relaunch that reloads but keeps writing version 1 would not be caught, because the name alone passes. Nothing checks the icon count either, so a reload that inserts the catalogue a second time, leaving ten rows, would go unnoticed as long as the renamed row sorts first in `getIcons(1)`.

After the guide check in the refresh test, I'll reuse the checks the first-launch test already makes against the splash and the database. The progress bar on the same `splash` must read 100. A fresh `CoreDataSource` must report 5 icons and version 1, and `iconFolder().list()` must hold 3 entries. The failed first attempt ran while the service was down, so it should have written no files, and 3 stays the right number. I considered moving these checks into a shared helper. But only this test and the first-launch test make them, and inline checks keep each test readable on its own.

In the version test, I'll open a `CoreDataSource` after the unchanged relaunch and assert version 1, then close it. After the raised relaunch, I'll assert version 2 and still 5 icons. I keep the version checks inline instead of writing a small `int` helper. The tests only ever pass `getDataVersion()` to `assertEquals`, so I don't rely on its exact return type. Each data source is closed before the next launch, just as `triptychNames` closes its own.

Two examples. First, suppose a retry opens the guide without loading. Today the refresh test passes. With the new checks it fails, because `getIconsCount()` gives 0 where 5 is expected, or the bar reads below 100. Second, suppose a raised catalogue is stored but the version stays at 1. Today the last name check passes. With the new check it fails on 1 against 2. If a reload appends rather than replaces, it fails on 10 against 5. When the app behaves correctly, every new check holds: 100, 5, 1 and 3 after the refresh, then 1, then 2 and 5 in the version test.

@@ -77,6 +77,14 @@
         refresh.performClick();
 
         assertEquals(ActivityGuide.class.getName(), nextScreen().getComponent().getClassName());
+        // Reaching the guide is not enough: the retry must have completed a full load, so the bar
+        // stands at 100 and the catalogue and free icon files are stored as on a good first launch.
+        assertEquals(100, ((android.widget.ProgressBar) splash.findViewById(R.id.activity_splash_progress_bar)).getProgress());
+        CoreDataSource data = new CoreDataSource(RuntimeEnvironment.getApplication());
+        assertEquals(5, data.getIconsCount());
+        assertEquals(1, data.getDataVersion());
+        data.close();
+        assertEquals(3, iconFolder().list().length);
     }
 
     @Test
@@ -89,11 +97,20 @@
 
         launchToNextScreen();
         assertEquals("Deesis", triptychNames().get(0));
+        CoreDataSource data = new CoreDataSource(RuntimeEnvironment.getApplication());
+        assertEquals(1, data.getDataVersion());
+        data.close();
 
-        // Only after the version goes from 1 to 2 does a launch store the new name.
+        // Only after the version goes from 1 to 2 does a launch store the new name, and with it the
+        // new version.
         editCatalogue("\"version\": 1", "\"version\": 2");
         launchToNextScreen();
         assertEquals("Deesis, renamed", triptychNames().get(0));
+        data = new CoreDataSource(RuntimeEnvironment.getApplication());
+        assertEquals(2, data.getDataVersion());
+        // A reload replaces the catalogue rather than adding a second copy of it.
+        assertEquals(5, data.getIconsCount());
+        data.close();
     }
 
     /**
